Blob columns are hard to diagnose in ContentValues. Reading one as bytes when the stored value has another type returns null with no trace, exactly like an empty column. Printing a row shows a blob only as a meaningless identity hash. A mismatched type should be reported in the log, and a printed row should show each blob's size. Values returned by reads must stay the same.

Two spots hide what is going on with blob columns. getAsByteArray returns the stored value if it is a byte[] and null for everything else, so a missing key, an explicit null and a value of the wrong type all look identical to the caller. The first two are ordinary; the third usually means a row was filled incorrectly, and nothing records it. The second spot is toString, which renders every value through getAsString. For a byte array that yields Java's default array text, which says nothing about the content and normally differs from run to run.

Both matter in practice. The map object mapper stores blobs such as the cluster cache and the child ids, while the import code fills rows from unescaped text fields, so a column meant for bytes can probably arrive as a String. Take a key childIds holding the String "abc". Today getAsByteArray gives null and stays silent. Afterwards it still gives null, but logs "ContentValues: Expected byte[] value but found java.lang.String at key childIds". For a row whose only entry is blob with the bytes 1, 2, 3, toString today gives blob=[B@ followed by a hash; afterwards it gives blob=byte[3].

I keep the null result and do not convert or throw. Turning a String into bytes would require guessing an encoding, and an exception would break callers that accept null now. The log names the class and the key but not the value, because the class is what explains the mismatch and a text column could be long. The report goes through OnyxLogger.error, since a blob that cannot be read is lost data from the caller's point of view. Null must stay quiet: the mapper deliberately puts a null byte[] for the child ids, and logging that would bury the real mismatches.

For the printed row I want the length and not a dump of the bytes, as a cached blob may be large and a row should remain readable on one line. The formatting belongs in a small private helper used only by toString. Changing getAsString instead would alter data that callers may read or store, whereas the need here is limited to diagnostic text. Everything other than a byte array goes through String.valueOf, so a null value still prints as null and numbers and strings keep their usual form. An empty array prints as byte[0], which still distinguishes it from null. The comments on both methods need to mention the new behaviour.

A test should pin down that a byte array comes back as the same instance, that a String under the key yields null and one log message with the class and key, and that a missing key or explicit null yields null without logging. For toString, it should check single-entry rows holding a three-byte array, an empty array, a null and a number, so that HashMap ordering does not matter. Code that compares printed rows containing blobs would notice the new text, but the old hash was hardly something to depend on.

@@ -215,15 +215,20 @@
     }
     
     /**
-     * Returns null for any value that is not a byte array, with no conversion.
+     * Returns null for any value that is not a byte array, with no conversion. A non-null value of
+     * another type is logged with its class name; a missing key or explicit null is not.
      */
     public byte[] getAsByteArray(String key) {
         Object value = mValues.get(key);
         if (value instanceof byte[]) {
             return (byte[]) value;
-        } else {
-            return null;
-        }
+        }
+        if (value != null) {
+            OnyxLogger.error(
+                    TAG + ": Expected byte[] value but found " + value.getClass().getName() +
+                    " at key " + key);
+        }
+        return null;
     }
     
     /**
@@ -239,15 +244,26 @@
     }
     
 	/**
+	 * Byte arrays are described by their length, e.g. "byte[3]", because their own string form is
+	 * only an identity hash. All other values, null included, keep their usual string form.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Entries appear as key=value separated by single spaces in HashMap iteration order, e.g. "a=1
-	 * b=null" when b holds null.
+	 * b=null" when b holds null. Byte arrays show only their length, e.g. "c=byte[3]".
 	 */
 	public String toString() {
 		StringBuilder v = new StringBuilder();
 		Iterator<String> si = mValues.keySet().iterator();
 		while (si.hasNext()) {
 			String key = si.next();
-			String value = getAsString(key);
+			String value = describeValue(mValues.get(key));
 			if (v.length() > 0) {
 				v.append(" ");
 			}
